On the featured users list, tapping the follow button again while the first request is still running sends a second, opposite request. If one of them then fails, the button can show the opposite of what the server holds. Reloading the list in that window can also bring the old follow state back or leave a failed follow showing on the wrong row. While a follow or unfollow request for a user is running, further taps on that user should do nothing, rows loaded meanwhile should show the requested state, and a failure should restore that user's row wherever it now is.

A tap on the follow button reads the entity at the tapped position, picks an add or a delete request from its current flag, flips the flag, redraws the row and subscribes. Nothing remembers that a request for that user is on its way. The flag on the entity has two jobs at once: it is what the row shows, and it is also what the next tap uses to decide which request to send. Those two agree only while no request is running.

The failure handling makes this worse, because it is relative. Both onError and invalidStatusAction write the negation of whatever the flag is at that moment. The comment there says this restores the value from before the tap, which holds only if nobody has touched the flag since. A second tap breaks that assumption, and so does a page load that swaps the entity for a fresh one.

Take a user whose flag is false, tapped twice quickly. Today the first tap sends an add and sets the flag to true; the second sees true, sends a delete and sets it to false. If the add then fails, its handler negates false and the button says followed. If the delete succeeds, nothing corrects that, so the user is shown as followed although no follow went through. With the new behaviour the second tap finds a running request and returns, the flag stays true, and the failure writes false, the value before the tap.

The second case is a refresh. Suppose the tapped user sits at position 4 and the list reloads before the reply arrives. The success handler clears data_list and fills it with new entities, whose flags come from the server and may predate the follow. The callbacks still hold the old entity and the old position. On success the new row can go on showing unfollowed; on failure the old object is flipped, which nobody displays any more, and position 4 is redrawn whoever is there now.

Both cases need the same missing fact: which users have a request running, and which state it asks for. I keep that in a small map on the activity, from user to requested state. An entry goes in just before the flag is flipped and comes out when the request succeeds or fails. A plain set would be enough to ignore taps, but not to correct freshly loaded rows, since those also need to know the direction.

I considered disabling the button in the row instead. That would put request state into the adapter's binding, and a refresh would still replace the entity that carries it. I also considered letting later taps through and sending a follow-up request once the first finishes. That honours the very last tap, but it means chaining requests and tracking what the server last confirmed, which is a lot of machinery for a button that can simply be tapped again a moment later. Ignoring taps for the duration is easier to predict.

The key is the user's id turned into text with String.valueOf. That avoids tying the map to whatever type getUser_id returns, and it survives a reload, which an entity reference does not. It also keeps the lock per user: a running request for one row does not stop taps on any other, so following several people in a row feels as quick as it does now.

When a page arrives, each entity is checked against the map before it joins data_list. The existing comment there says the adapter receives the same objects, so setting the flag at that point is enough for both and no extra redraw is needed. This applies to load-more as well as refresh, because the loop sits after the clear and outside its condition. For users without a running request the lookup gives null and the server's flag is kept as it came.

On failure the handlers no longer negate anything. They pass the opposite of the requested state, fixed at tap time, to one shared method that drops the map entry, walks data_list for rows of that user, sets the flag and redraws each match at its present index. If the reload moved the user from position 4 to 6, position 6 is redrawn. If the user has left the list, nothing is touched. The toast texts and the hideLoading calls stay where they are in both handlers.

Removing the entry on every ending matters as much as adding it, since a forgotten one would leave that button dead for as long as the screen lives. There are three endings here: success, which had an empty body until now, onError and invalidStatusAction. The entry is recorded only after the add or delete observable has been built, so an exception while building it cannot leave a stale lock. The map belongs to the activity instance, so a newly opened screen starts with no locks.

One gap remains and I accept it. A page the server read before the follow took effect, but which arrives after the follow request has finished, will still show the old flag, because the entry is already gone by then. Closing that would need some ordering between page loads and follow requests, and the next refresh puts it right anyway. The overlap while the request is still running is the likelier one, and it is covered.

A test should hold the follow request open and check that a second tap on the same user sends nothing and leaves the flag alone, while a tap on another user still sends its own. It should then deliver a refresh in which the user has moved and carries the old flag, and check that the new row shows the requested state. From there, success must leave it so, and either kind of failure must restore the earlier state at the new position. After each of the three endings a further tap must send a request again.

@@ -3,7 +3,9 @@
  * load-more. initializeRes wires the views and adapter, and initializeData loads the current user
  * before the first page request. requestMasterUserData fetches pages of 10 for that user and
  * tracks the next page in curr_page. Follow taps flip the row's flag at once and send an add or
- * delete request, flipping it back if that request fails. data_list and the adapter get the same
+ * delete request, restoring it if that request fails. While the request runs, concern_requests
+ * holds the requested state for that user: further taps are ignored and newly loaded rows take
+ * that state until the request ends. data_list and the adapter get the same
  * entity objects in the same order, so a row position indexes both and a flag change shows in the
  * row.
  */
@@ -35,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lee.gokho.lib_common.base.BaseToolbarActivity;
 import lee.gokho.lib_common.network.exception.ExceptionHandle;
@@ -58,6 +62,8 @@
     private MasterUserAdapter masterUserAdapter;
     // 用户数据列表
     private List<UserStatisticsEntity> data_list;
+    // 正在进行的关注请求（用户Key -> 请求的关注状态）
+    private final Map<String, Boolean> concern_requests = new HashMap<>();
     // 当前的页码
     private int curr_page;
     // 总页码数
@@ -194,6 +200,14 @@
                         if (refresh) {
                             data_list.clear();
                         }
+                        // A page loaded while a follow request runs may still carry the old flag,
+                        // so rows of such users take the requested state instead.
+                        for (UserStatisticsEntity entity : result.getData_list()) {
+                            Boolean requested = concern_requests.get(getConcernKey(entity));
+                            if (requested != null) {
+                                entity.setIsConcern(requested);
+                            }
+                        }
                         // addAll adds the same entity objects the adapter receives, so a flag
                         // changed through data_list is what the row binds.
                         data_list.addAll(result.getData_list());
@@ -231,6 +245,12 @@
         // entry sends nothing.
         if (data_list != null && dataPosition < data_list.size()) {
             final UserStatisticsEntity userStatisticsEntity = data_list.get(dataPosition);
+            final String concernKey = getConcernKey(userStatisticsEntity);
+            // Taps are ignored while a request for the same user is running, so an add and a
+            // delete for one user never overlap.
+            if (concern_requests.containsKey(concernKey)) {
+                return;
+            }
             Observable<BaseResult<String>> observable;
 
             // 如果尚未关注
@@ -245,7 +265,9 @@
             }
             // The flag is flipped before the request, so the button changes at once. For example,
             // an unfollowed user sends an add request and is shown as followed right away.
-            userStatisticsEntity.setIsConcern(!userStatisticsEntity.isConcern());
+            final boolean requestedConcern = !userStatisticsEntity.isConcern();
+            concern_requests.put(concernKey, requestedConcern);
+            userStatisticsEntity.setIsConcern(requestedConcern);
             if (masterUserAdapter != null) {
                 masterUserAdapter.notifyItemChanged(dataPosition);
             }
@@ -255,19 +277,16 @@
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable e) {
                             ToastUtils.showShort(e.getMessage());
-                            // On error, flipping again restores the value from before the tap, and
-                            // the row is redrawn.
-                            userStatisticsEntity.setIsConcern(!userStatisticsEntity.isConcern());
-                            if (masterUserAdapter != null) {
-                                masterUserAdapter.notifyItemChanged(dataPosition);
-                            }
+                            // On error, the user's row gets back the value from before the tap and
+                            // is redrawn.
+                            restoreConcern(concernKey, !requestedConcern);
                             hideLoading();
                         }
 
-                        // Nothing to do here, because the flag was already set before the request.
+                        // The flag was already set before the request, so only the lock is lifted.
                         @Override
                         public void onSuccess(String result) {
-
+                            concern_requests.remove(concernKey);
                         }
 
                         @Override
@@ -275,14 +294,39 @@
                             // A reply with a failure status undoes the flip in the same way as a
                             // network error.
                             ToastUtils.showShort(errorMessage);
-                            userStatisticsEntity.setIsConcern(!userStatisticsEntity.isConcern());
-                            if (masterUserAdapter != null) {
-                                masterUserAdapter.notifyItemChanged(dataPosition);
-                            }
+                            restoreConcern(concernKey, !requestedConcern);
                             hideLoading();
                         }
 
                     }));
         }
     }
+
+    /**
+     * 关注请求失败时恢复原状态
+     *
+     * @param concernKey 用户Key
+     * @param concern    请求之前的关注状态
+     */
+    private void restoreConcern(String concernKey, boolean concern) {
+        concern_requests.remove(concernKey);
+        // Rows are looked up by user, because a reload during the request may have replaced the
+        // entity or moved it to another position.
+        for (int i = 0; i < data_list.size(); i++) {
+            UserStatisticsEntity entity = data_list.get(i);
+            if (concernKey.equals(getConcernKey(entity))) {
+                entity.setIsConcern(concern);
+                if (masterUserAdapter != null) {
+                    masterUserAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取用户在concern_requests中的Key
+     */
+    private String getConcernKey(UserStatisticsEntity entity) {
+        return String.valueOf(entity.getUser_id());
+    }
 }
